Every event built through `RatTracker.event` carries only the parameters passed in that one call. A value that belongs on all of them, such as a screen or session attribute, has to be repeated at each call site, and it is easily forgotten.

Let the app register such parameters once, before or after initialization, and drop one or all of them later. Events built afterwards should include them, and an event's own value should win when a name is in both. Location events stay as they are, and nothing changes for apps that register nothing.

`event` is a plain factory. It puts "rat." in front of the type and hands the caller's map to `Event` unchanged, and that map may be null. Nothing in the companion object holds parameters that outlive a single call. If the app wants the same attribute on every event, each caller has to add it to its own map, and one that forgets produces an event without it.

The need is real because this factory serves several callers. The click tracking service builds a "click" event, the screen transition service builds a "screenChange" event, and the ad tracking service also goes through `RatTracker.event`. Each of them supplies its own parameters, so a shared attribute would have to be threaded through all of them separately. The factory is the one point that they have in common, which makes it the right place to combine the maps.

I keep the shared parameters in the companion object, next to `instance`, and not on the tracker object. `event` is a companion function that works without an initialized tracker, so it should not start to depend on one. If it went through `instance()`, building an event before `initialize` would throw `TrackerNotInitializedException`, which it does not do today. It also matters that `initialize` replaces the singleton on each call: values stored on the tracker would be lost at that moment, while values in the companion object are kept. I say both things in the comments around `initialize`, because they are easy to wonder about.

The alternative is to merge later, when an event is tracked or delivered. That would reach events built in any way, but it would also touch location events and any `Event` that other code constructs directly. It would probably need changes in the tracking code as well. Merging while the event is built has a clear meaning: the event carries what was shared at that moment, and later registrations or removals do not alter it.

When a name appears in both maps, the event's own value has to win. The call site knows more about that particular event than a value registered for the whole app. It also protects existing callers: registering a shared "id" must not silently overwrite the "id" that a click event passes on purpose. The expression `shared + parameters.orEmpty()` gives exactly this order, because the right-hand map overrides the left-hand one.

Take `event("pv", null)`. Today the action is "rat.pv" and the parameters are null. With nothing registered, the new code returns the argument itself, so the parameters are still null and do not become an empty map. That distinction matters because whatever consumes `Event` may treat null and an empty map differently. Once "screen" is shared with the value "home", the same call yields the action "rat.pv" with one parameter, "screen" set to "home".

Now take `event("click", mapOf("id" to "a1"))`, with "screen" shared as "home" and "id" shared as "x". Today only "id" with "a1" goes into the event, since nothing can be shared. Under the new code the event carries "screen" with "home" and "id" with "a1", and the shared "x" does not appear. Without any shared parameters, the caller's own map is passed on as the same object, just as it is now.

Events can be built on one thread while another registers a value, so the storage has to tolerate that. I hold a read-only map in a `@Volatile` property and never modify it in place. Each change creates a new map and swaps the reference. `withSharedParameters` reads the property once into a local, so the emptiness check and the merge see the same snapshot even if a change happens in between. A `ConcurrentHashMap` would be safe for single entries, but an event built in the middle of a bulk registration could then pick up only half of the new values.

The writers still need a lock, because adding and removing both read the old map and write a new one. Two concurrent additions without a lock could each start from the same map, and one of them would be lost. Clearing takes the same lock, although it is a single write. Otherwise an addition that had already read the old map could write it back after the clear and bring the cleared values back. All three functions synchronize on the companion object, and `event` itself never waits for that lock.

Adding copies the entries, so a caller that keeps changing its own map afterwards does not change what is shared. The values themselves are not copied, so a mutable object registered as a value stays shared by reference; that is already how values passed directly to `event` behave at this point. The merge also creates a fresh map for each event, so no two events hold the same merged map and none holds the stored one. Removing a name that was never added has no effect.

Location events are deliberately left out. `locEvent` uses the action "loc" without the "rat." prefix and carries only the model under the key "loc". The receiving side probably expects just that shape, and I see no reason to put app-defined names beside it. I state this in the comment above `locEvent`, so that the difference from `event` reads as a decision. The new functions are marked `@JvmStatic`, like the public functions already there, so Java code can call them in the same way.

Tests should first pin down the unchanged case: with nothing shared, `event("pv", null)` keeps null parameters, and a given map comes through untouched. Next come the two merge examples above, including the one where the event's own "id" wins. Further cases should cover removing a single name, clearing everything, changing the source map after registration, and building an event before `initialize`. One more should check that `locEvent` still carries only "loc" while parameters are shared. Since the state lives in the companion object, each test has to clear it afterwards, or values will leak into the next one.

@@ -5,6 +5,12 @@
 import com.valvilio.tech.mobile.analytics.rat.RealRatTracker
 import java.util.concurrent.Executors
 
+/**
+ * Base class of the RAT tracker. Its companion object creates the singleton and builds the events.
+ *
+ * Parameters that belong on every event can be registered once with
+ * [RatTracker.addSharedParameters]. [RatTracker.event] then includes them in each event it builds.
+ */
 abstract class RatTracker : InternalTracker() {
 
     /**
@@ -36,9 +42,16 @@
     companion object {
         internal var instance: RatTracker? = null
 
+        // This map is never modified in place. Each change swaps in a new map under the lock of the
+        // companion object, so events can be built on any thread without taking that lock.
+        @Volatile
+        private var sharedParameters: Map<String, Any> = emptyMap()
+
         /**
          * Creates the singleton RatTracker instance and returns it.
          * Use [RatTracker.instance] to get the initialized RatTracker instance.
+         *
+         * Shared parameters can be added before this call as well as after it.
          *
          * @param context  The current Android view context
          * @param config configuration providing the backend url.
@@ -65,7 +78,7 @@
             )
 
             // Each call replaces the singleton, and a repeated initialize builds a new queue, pool
-            // and backend.
+            // and backend. The shared parameters belong to the companion object, so they are kept.
             instance = RealRatTracker(
                 context = context,
                 config = config,
@@ -85,6 +98,45 @@
         fun instance(): RatTracker = instance ?: throw TrackerNotInitializedException("RatTracker not initialized")
 
         /**
+         * Adds parameters that every event built by [RatTracker.event] from now on carries.
+         * A name that is already shared gets the new value. Events that are already built stay
+         * as they are.
+         *
+         * The entries are copied, so later changes to the given map have no effect.
+         *
+         * @param parameters The parameters to share, by name.
+         */
+        @JvmStatic
+        fun addSharedParameters(parameters: Map<String, Any>) {
+            synchronized(this) {
+                sharedParameters = sharedParameters + parameters
+            }
+        }
+
+        /**
+         * Stops sharing a single parameter. Does nothing if the name is not shared.
+         *
+         * @param name The name of the parameter to remove.
+         */
+        @JvmStatic
+        fun removeSharedParameter(name: String) {
+            synchronized(this) {
+                sharedParameters = sharedParameters - name
+            }
+        }
+
+        /**
+         * Stops sharing all parameters that were added with [RatTracker.addSharedParameters].
+         */
+        @JvmStatic
+        fun clearSharedParameters() {
+            // The lock keeps a concurrent add or remove from writing the old entries back.
+            synchronized(this) {
+                sharedParameters = emptyMap()
+            }
+        }
+
+        /**
          * Sets an optional event handler on [RealRatTracker].
          * This handler isn't used internally within this class and is provided for external purposes.
          *
@@ -98,17 +150,26 @@
         }
 
         // The action gets the "rat." prefix; for example, event("pv", null) gives the action
-        // "rat.pv".
+        // "rat.pv". The event also gets the parameters that are shared at the time of this call.
+        // If a name is in both, the value passed here wins.
         @JvmStatic
         fun event(
             type: String,
             parameters: Map<String, Any>?
         ) = Event(
             action = "rat.$type",
-            parameters = parameters
+            parameters = withSharedParameters(parameters)
         )
 
-        // Location events use the action "loc" and carry the model under the key "loc".
+        // Returns the argument itself, null included, while nothing is shared. Otherwise the result
+        // is a new map for each event.
+        private fun withSharedParameters(parameters: Map<String, Any>?): Map<String, Any>? {
+            val shared = sharedParameters
+            return if (shared.isEmpty()) parameters else shared + parameters.orEmpty()
+        }
+
+        // Location events use the action "loc" and carry the model under the key "loc". They do not
+        // get the shared parameters.
         internal fun locEvent(locationModel: LocationModel) = Event(
             action = "loc",
             parameters = mapOf("loc" to locationModel)
